Files chosen through the file picker are refused above 4000 KB with the message "File size should be less than 4MB". Images picked from the gallery are never checked, so a large gallery image goes into the visit's media list even though an equally large PDF would be rejected. Gallery picks should follow the same rule: anything over the limit is refused with the same message and nothing is stored. Files within the limit, duplicate detection and the file picker's behaviour should stay exactly as they are now.

In onActivityResult, the file-picker branch (request code 1) builds a File from the returned path and divides its length by 1024 to get kilobytes. It parses that value into an int, logs it under FILE_SIZE, and accepts the file only when the result is below 4001. The gallery branch (request code 2) converts the content URI to a path with getRealPathFromURI. It bails out on null, runs the case-insensitive duplicate scan over mediaRealmList and calls setMediaRealmObject. Its file length is never read, so the size limit depends on where the user happens to pick the file from.

I want a single definition of "small enough" that both branches use. I will move the size computation, the log line and the refusal message into a private helper, isWithinSizeLimit(String filePath). It returns true when the whole-kilobyte size is at most a new MAX_FILE_SIZE_KB constant of 4000. Otherwise it shows "File size should be less than 4MB" through CreateVisitActivity.showMessage and returns false. Comparing with <= 4000 is the same test as the current < 4001, so the file picker keeps its exact boundary. I also drop the round trip through Integer.parseInt(String.valueOf(...)) and keep the value as a long, which changes nothing for any realistic file.

Another option is to copy the five size lines into the gallery branch. That would leave two copies of the limit and the message to keep in sync, and the whole point is that they are the same rule. A third option is to check the size inside setMediaRealmObject. But that method also stores camera captures and rows with setSignature set, and neither should pick up a limit as a side effect of this change. Checking in the two picker branches keeps the scope to what the task asks.

In the gallery branch the check goes after the null-path guard and before the duplicate scan, which matches the file picker, where size is tested before duplicates. A refused gallery image returns early, the same way the null path already does. Skipping the empty-state update at the bottom is harmless because nothing was added. In the file-picker branch I replace the inline computation with a call to the helper. Its existing if block keeps its body, and its trailing else with the message goes away because the helper now shows that message.

Edge cases matter here. getRealPathFromURI falls back to contentUri.getPath() when the resolver returns no cursor, and on newer platforms the DATA column path may not be readable directly. In both cases File.length() returns 0, so the image passes the size check and behaves exactly as it does today. The new check can only refuse an image whose real size it can read, never one it cannot. Camera captures are untouched: that branch still checks only that the bitmap decodes, and its file is written by the camera app into our own directory.

Two examples. Take a gallery image of 6,000,000 bytes. Today it is added as a new row. With the helper, 6,000,000 / 1024 gives 5859, which is above 4000, so the size message appears and mediaRealmList does not change. A 3,000,000-byte image gives 2929 and is accepted exactly as before, including the "Media already Added." path if it is a duplicate. For the file picker, a 4,097,023-byte PDF gives 4000 and is accepted, and 4,097,024 bytes gives 4001 and is refused. Both results match the current lines.

The only other code that probably touches these paths is CreateVisitActivity forwarding permission results and the adapter calling deleteRealmMedia and updateRealmMedia. None of that is affected, and no public name changes. The comments that documented the kilobyte arithmetic and the 4,097,024-byte boundary move with the logic into the helper, where they stay true.

A test should cover the gallery result with a file just over and just under 4000 KB and check both the list size and the message. It should also cover the file-picker boundary at 4,097,023 versus 4,097,024 bytes, and confirm that a gallery path whose length reads as 0 is still added.

@@ -60,6 +60,11 @@
      * 1, so these three values must stay distinct.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Largest accepted size, in whole kilobytes, for a file taken from the gallery or the file
+     * picker.
+     */
+    private static final int MAX_FILE_SIZE_KB = 4000;
     private RecyclerView mediaRecyclerView;
     private MediaCaptureRecyclerAdapter adapter;
 
@@ -285,6 +290,10 @@
                 ((CreateVisitActivity) getActivity()).showMessage("Unable to read the selected image.");
                 return;
             }
+            // Gallery images are held to the same size limit as files from the file picker.
+            if (!isWithinSizeLimit(filePath)) {
+                return;
+            }
             // A picked path that matches a stored path, ignoring case, is reported as a duplicate
             // instead of being added twice.
             boolean contains = false;
@@ -304,15 +313,7 @@
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String filePath = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
-            File file = new File(filePath);
-            // Integer division by 1024 gives kilobytes: a 5,000,000-byte file gives 4882.
-            long lengthInMb = file.length() / 1024;
-            int fileSizeInKB = Integer.parseInt(String.valueOf(lengthInMb));
-            Log.e("FILE_SIZE", fileSizeInKB + "KB");
-
-            // Accepts up to 4000 KB, that is files smaller than 4,097,024 bytes; 4882 KB is
-            // refused with the size message.
-            if (fileSizeInKB < 4001) {
+            if (isWithinSizeLimit(filePath)) {
                 boolean contains = false;
                 if (mediaRealmList.size() > 0) {
                     for (int i = 0; i < mediaRealmList.size(); i++) {
@@ -327,8 +328,6 @@
                 } else {
                     ((CreateVisitActivity) getActivity()).showMessage("Media already Added.");
                 }
-            } else {
-                ((CreateVisitActivity) getActivity()).showMessage("File size should be less than 4MB");
             }
         }
         // The empty-state text is only hidden here, since a result can add rows but never removes
@@ -336,6 +335,25 @@
         if (mediaRealmList.size() > 0) {
             tvNoContentFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the file at filePath is at most MAX_FILE_SIZE_KB whole kilobytes;
+     * otherwise shows the size message and returns false. A path that cannot be read has length 0
+     * and passes.
+     */
+    private boolean isWithinSizeLimit(String filePath) {
+        // Integer division by 1024 gives kilobytes: a 5,000,000-byte file gives 4882.
+        long fileSizeInKB = new File(filePath).length() / 1024;
+        Log.e("FILE_SIZE", fileSizeInKB + "KB");
+
+        // Accepts up to 4000 KB, that is files smaller than 4,097,024 bytes; 4882 KB is
+        // refused with the size message.
+        if (fileSizeInKB <= MAX_FILE_SIZE_KB) {
+            return true;
+        }
+        ((CreateVisitActivity) getActivity()).showMessage("File size should be less than 4MB");
+        return false;
     }
 
     /**
